The shake activity picker popup gives no diagnostics. If it opens in the wrong place, at the wrong size or empty, nothing shows why. The anchor position, the computed offsets, the measured row height and the popup height are never reported.

Several things also fail silently. A null list passed in is dropped, a height cached from an earlier, different list is reused, and a pick made with no listener registered goes unreported. I want debug and warning output in the platform log for each of these, so the cause can be read from a device log. The popup's behaviour must not change.

Today the popup works out its size and position entirely in private state, and none of it is ever reported. `showUp` reads the anchor's screen location. It computes `mHeight` only when it is still 0, then passes an x and y expression straight into `showAtLocation`. `getShakePopHeight` measures item 0 once with `measure(0, 0)` and caches it in `itemHeight`. It multiplies that by the number of items and adds a third of a row. When a user reports that the picker sits over the button or is clipped, none of these numbers can be recovered afterwards. The only way in is a debugger.

Several paths are also quietly lossy. `setList` returns early on a null list and keeps whatever was there before. Nothing says the caller's data was thrown away. The click handler calls `mShakeItemClick` only if it is non-null and dismisses the popup either way, so a missing listener looks to the user like a pick that did nothing. The height cache is the subtlest. Once `mHeight` is nonzero, `showUp` never recomputes it. Both callers call `setList` and then `showUp` on a window they hold as a field, so the same instance probably sees lists of different lengths over time. If it does, the cached height no longer matches the list and the popup is sized for the old count.

I want to use `android.util.Log` with a class-level tag. The file is already built on the Android framework, so this adds no new dependency. It is also what a maintainer reaching for `adb logcat` expects. I considered routing through a shared logging helper, but nothing in this file uses one, and I don't want to guess at a utility from elsewhere. I also considered fixing the stale cache by recomputing the height on every `showUp`. That changes behaviour, and the comment on `mHeight` states the reuse is intended. So for now I only detect and report the mismatch, which leaves the decision to whoever reads the warning.

In `showUp` I pull the x and y expressions into locals so the logged values are exactly the ones passed to `showAtLocation`, not a recomputation that could drift. One debug line then records the anchor location, anchor width, popup width, popup height, the resulting x and y, and the item count. If the freshly computed height is still 0, a warning says the list is empty and that the height will be computed again next time. This mirrors the existing comment about empty lists. When the cached height is reused and `itemHeight` is known, I recompute what the current list would need with the same formula, `datas.size() * itemHeight + itemHeight / 3`. If it differs from `mHeight`, I warn. This check only reads fields and has no side effect on the popup.

`getShakePopHeight` gets a debug line on its empty early return. It also logs the row height right after item 0 is measured, with a warning if that measurement comes back as 0. `measure(0, 0)` passes unspecified specs, and a layout that relies on match_parent or weights can measure as zero. In that case every later height would be a silent zero. A final debug line reports the item count, row height, list height and popup height just before the return. The returned value and the layout params set on the ListView stay as they are.

`setList` warns on a null list and includes how many items are being kept. After the copy it logs the new size. In the click handler I log the picked item's name and its selected flag before anything changes. Since the listener is called before `clearChecked`, that flag is the one the listener also sees. The existing null check on `mShakeItemClick` gains an else branch that warns the pick is not reported. The delayed dismiss runnable logs a debug line when it fires, so the 100 ms close can be seen in sequence with the click. I avoid capturing the `position` parameter in the anonymous class because it is not declared final. Only `bean`, which already is final, goes into the messages.

Here is a worked example. Take four items whose row measures 90 px, an anchor at (100, 800) that is 200 px wide, and a popup width of 300. Today the popup lands at x = 100 + (200 - 300) / 2 = 50 and y = 800 - 390 - 10 = 400, with no trace. With the change, the same call places it identically. It also logs the row height of 90, a list height of 360 and a popup height of 390, then `showUp: anchor=(100,800) anchorWidth=200 popupWidth=300 popupHeight=390 -> x=50 y=400 items=4`.

If the same window later receives six items and is shown again, the present code silently reuses 390. Now it still reuses 390 but warns that six items would need 6 * 90 + 30 = 570. An empty first list gives y = anchorTop - 10 exactly as before, plus the empty-list warning.

Every branch, return value, dismissal and callback order is unchanged. The only additions are one import, one constant, the three locals in `showUp` and the log calls, so both callers compile and behave as they do now. A test would pin down that `showAtLocation` still receives the same x and y for a given anchor and list. It would also check that a mismatch between the cached height and a later list produces a warning rather than a resize, that a null `setList` still leaves the previous items, and that a click without a listener still selects the bean and dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
  */
 public class ShakeEventWindow extends PopupWindow{
 
+	/**
+	 * Log tag for diagnosing how the popup is sized, placed and used.
+	 */
+	private static final String TAG = "ShakeEventWindow";
+
 	private IShakeActivityListItemClick mShakeItemClick;
 	private View contentView;
 	private Context mContext;
@@ -90,8 +96,23 @@
 		// An empty list yields 0, so the height is computed again on the next call.
 		if(mHeight == 0) {
 			mHeight = getShakePopHeight();
-		}
-		showAtLocation(view, Gravity.NO_GRAVITY, location[0] + (view.getWidth() - getWidth())/2, location[1] - mHeight - 10);
+			if(mHeight == 0) {
+				Log.w(TAG, "showUp: list is empty, popup height stays 0 and is computed again on the next call");
+			}
+		} else if(itemHeight > 0) {
+			// The cached height is reused as is; only report when it no longer fits the list.
+			int expectedHeight = datas.size() * itemHeight + itemHeight / 3;
+			if(expectedHeight != mHeight) {
+				Log.w(TAG, "showUp: reusing cached height " + mHeight + " but " + datas.size()
+						+ " items would need " + expectedHeight);
+			}
+		}
+		int x = location[0] + (view.getWidth() - getWidth())/2;
+		int y = location[1] - mHeight - 10;
+		Log.d(TAG, "showUp: anchor=(" + location[0] + "," + location[1] + ") anchorWidth=" + view.getWidth()
+				+ " popupWidth=" + getWidth() + " popupHeight=" + mHeight + " -> x=" + x + " y=" + y
+				+ " items=" + datas.size());
+		showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	/**
@@ -101,6 +122,7 @@
 	 */
 	private int getShakePopHeight() {
 		if(ListUtils.isEmpty(datas)){
+			Log.d(TAG, "getShakePopHeight: no items, returning 0");
 			return 0;
 		}
 		// Only item 0 is measured, so all rows are assumed to be the same height; the value is
@@ -109,6 +131,10 @@
 			View itemView = mAdapter.getView(0, null , shake_event_list);
 			itemView.measure(0, 0);
 			itemHeight = itemView.getMeasuredHeight();
+			Log.d(TAG, "getShakePopHeight: measured item height " + itemHeight);
+			if(itemHeight == 0){
+				Log.w(TAG, "getShakePopHeight: item measured as 0 px, popup height will be 0");
+			}
 		}
 		
 		int listviewHeight = datas.size()*itemHeight;
@@ -119,6 +145,8 @@
 		//弹窗高度为列表高度再加上三分之一个item的高度
 		int popHeight = listviewHeight + itemHeight / 3;
 		setHeight(popHeight);
+		Log.d(TAG, "getShakePopHeight: items=" + datas.size() + " itemHeight=" + itemHeight
+				+ " listHeight=" + listviewHeight + " popupHeight=" + popHeight);
 		return popHeight;
 	}
 	
@@ -138,10 +166,12 @@
 		// A null list is ignored and leaves the current items. Otherwise the contents are copied,
 		// so later changes to the caller's list don't reach the popup.
 		if(list == null){
+			Log.w(TAG, "setList: null list ignored, keeping " + datas.size() + " current items");
 			return;
 		}
 		datas.clear();
 		datas.addAll(list);
+		Log.d(TAG, "setList: " + datas.size() + " items");
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -211,8 +241,11 @@
 				public void onClick(View v) {
 					// The listener is told before the selection changes, so it receives the bean
 					// while its old selected flag is still in place.
+					Log.d(TAG, "onClick: picked " + bean.getName() + " wasSelected=" + bean.isSelected());
 					if(mShakeItemClick != null){
 						mShakeItemClick.onItemClick(bean);
+					}else{
+						Log.w(TAG, "onClick: no item click listener set, pick of " + bean.getName() + " is not reported");
 					}
 					clearChecked();
 					bean.setSelected(true);
@@ -222,6 +255,7 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "dismissing after pick of " + bean.getName());
 							dismiss();
 						}
 					}, 100);//100毫秒关闭窗口
